When a payment succeeds but the package cannot be applied on the server, the payment screen keeps retrying every two seconds indefinitely. A failure that never clears, such as a rejected package or a lasting outage, leaves the user on a screen that never closes and gives no feedback. After a bounded number of failed attempts, the user should see the payment error and the screen should close.

After a reported success, `onPaymentSucceed` calls `applyClientPackage(pack, null)`. That method starts an `Observable.timer` with the given delay, or 0 when it is null. It then calls `paymentRepository.applyClientPackage(pack)` and subscribes. On completion it shows the success message and closes the screen. On error it prints the stack trace and calls itself again with a delay of 2. Nothing in that error branch ever stops. Every failure schedules another attempt, so a persistent failure means the screen never closes and the user gets no message. Only transient failures are handled sensibly today.

I want to keep the retry, because a payment has already gone through and a short network hiccup should not lose it. The retry just has to end. I considered swapping the recursion for an Rx retry operator on the chain. But the file already expresses the retry as a recursive call with an explicit delay, and the per-attempt delay stays easiest to read in that form. So I keep the recursion and carry an attempt number through it.

The existing two-argument method stays and forwards to a three-argument overload with attempt 1. That keeps the call in `onPaymentSucceed` unchanged. The error branch retries only while `attempt < MAX_APPLY_ATTEMPTS`, passing `RETRY_DELAY_SECONDS` and `attempt + 1`. Once the limit is reached, it calls `view.showPaymentErrorAndCloseScreen()`, the same message the presenter already uses for a failed payment. The two constants, 5 attempts and 2 seconds, sit next to the method. The 2 seconds preserves the current spacing between attempts. `attempt` is a parameter that is never reassigned, so the lambda can capture it. The header comment says the presenter retries after each failure and closes only once the call completes, which would become false. I rewrite that part to describe the bounded retry and the error on giving up.

Here are two examples. First, suppose the server fails on the first call and succeeds on the second. Today, the second attempt runs about two seconds after the first failure, then the success message shows and the screen closes. With the limit, the same happens, because attempt 2 is under the limit. Second, suppose the server fails on every call. Today, attempts repeat about every two seconds forever and the screen stays open. With the limit, attempts 1 through 5 run, the fifth error reaches `attempt == MAX_APPLY_ATTEMPTS`, and the error is shown once and the screen closes.

The success path, the analytics event for paid packages, and the null-package branch stay as they are. A test with a data source that always errors should verify three things: exactly five apply calls, exactly one `showPaymentErrorAndCloseScreen`, and no `showPaymentSuccessMessage`. A second test should have the data source fail four times and then succeed, and verify that success is shown and no error is shown. Both tests need a test scheduler for the timer.

@@ -1,9 +1,9 @@
 /*
  * Runs the payment flow for one package: on subscribe it asks the view to open the external
  * payment screen with the package and the stored user, then reacts to the reported outcome. On
- * success it posts the package to the payment data source, retrying after each failure, and shows
- * the success message and closes only once that call completes. On failure it shows an error and
- * closes.
+ * success it posts the package to the payment data source, retrying after each failure up to a
+ * fixed number of attempts, and shows the success message and closes once that call completes.
+ * If every attempt fails, or the payment itself fails, it shows an error and closes.
  */
 package com.garvolio.doctor.modules.paymentScreen;
 
@@ -66,10 +66,18 @@
         view.showPaymentErrorAndCloseScreen();
     }
 
-    // Retries every 2 seconds until the package has been applied
+    // Retries every RETRY_DELAY_SECONDS until the package has been applied, giving up after
+    // MAX_APPLY_ATTEMPTS failed attempts
+    private static final int MAX_APPLY_ATTEMPTS = 5;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     private void applyClientPackage(Package pack, @Nullable Integer delay) {
+        applyClientPackage(pack, delay, 1);
+    }
+
+    private void applyClientPackage(Package pack, @Nullable Integer delay, int attempt) {
         // A null delay starts the first attempt at once; each failure calls this method again with
-        // 2, so every later attempt waits 2 seconds after the previous failure.
+        // RETRY_DELAY_SECONDS and the next attempt number, until MAX_APPLY_ATTEMPTS have failed.
         Observable.timer(delay != null? delay : 0, TimeUnit.SECONDS)
                 .flatMapCompletable(v -> paymentRepository.applyClientPackage(pack))
                 .toCompletable()
@@ -79,7 +87,11 @@
                         },
                         throwable -> {
                             throwable.printStackTrace();
-                            applyClientPackage(pack, 2);
+                            if (attempt < MAX_APPLY_ATTEMPTS) {
+                                applyClientPackage(pack, RETRY_DELAY_SECONDS, attempt + 1);
+                            } else {
+                                view.showPaymentErrorAndCloseScreen();
+                            }
                         });
     }
 }
